The Podcast37374 screen does all its work through static calls on its playlist manager and through four helpers it builds on demand, and none of it leaves a trace in the log. When the episode screen shows the wrong playlist, nobody can tell which playlist this screen last stored in the shared holder or what replaced it. A missing load intent fails without a word, and nobody can tell which helper was built for which item. The screen should report these steps under its own log tag. The detailed output should stay off unless someone enables it for that tag.

Today the class is a thin adapter. Each override forwards straight to a static method on Podcast37374_PlaylistManager or constructs one of four helpers, and returns the result untouched. The header comment says the playlist stored through setCurrentPlaylist goes into the same static holder that Podcast37374_Episode reads. So the episode screen sees whatever this screen last set. That coupling is exactly where confusion arises. If a second activity instance or a reload overwrites the holder, the episode screen quietly shows something else. Nothing records the moment of replacement, or which object was replaced by which.

The other quiet spots follow the same pattern. getPlaylistStatus returns whatever the manager reports and never records it. createLoadIntent hands back the manager's intent, and if that ever comes back null the caller gets a null with no hint of which filename produced it. The factory methods newStreamInfoListener, newTrackInfoCallback, newTrackInfoFallback and newTrackInfoError build a fresh helper on every call. Three of those helpers are bound to an AudioItem. When a track-info result lands on the wrong item, there is no way to match helpers to items after the fact.

I want to log through android.util.Log under a tag owned by this class. I will use the literal "Podcast37374", which matches the section name already passed to the super constructor and is well under the 23-character limit older platforms impose on isLoggable tags. I considered routing everything through a logging hook on PodcastActivity, since the base class probably calls these overrides. But that would mean editing the shared base for every section. It would also lose what only this class knows: that its holder is shared with Podcast37374_Episode specifically. Keeping the diagnostics here keeps them local to the section they describe.

Everything except one message sits behind Log.isLoggable, at DEBUG for events and VERBOSE for status reads. getPlaylistStatus and getCurrentPlaylist are probably polled often by the base class, so unconditional logging there would flood the log. The guard also keeps string concatenation off the normal path. The exception is the null load intent, which I log unconditionally with Log.w. A missing intent is a failure worth seeing even when nobody has enabled the tag, and it costs nothing on the normal path because the branch only runs when the intent is null. The null is still returned exactly as before, so behaviour for callers is unchanged.

To describe playlists, items and the activity, I add a small static describe helper. It returns "null" for null and otherwise the runtime simple class name plus the identity hash in hex. I deliberately avoid relying on toString of Playlist or AudioItem, whose implementations live elsewhere and may be absent, verbose, or expensive. Identity is what matters here anyway: the question is whether the episode screen and this screen hold the same instance, and whether two helpers share an item. A second private helper, logHelperCreated, formats the three item-bound factory messages so they read alike. newTrackInfoError has no item, so it logs inline rather than pretending an item of null.

In setCurrentPlaylist I read the previous value through Podcast37374_PlaylistManager.getCurrentPlaylist before storing the new one. I do that only inside the isLoggable guard, so the extra static read never happens in normal runs. I also flag when the same instance is stored again, because a repeated store is a different situation from a real replacement. getCurrentPlaylist logs what it hands out at VERBOSE. Paired with the DEBUG line from setCurrentPlaylist, that shows the full write-then-read sequence on this side of the shared holder.

Take an example. The screen stores playlist B while holder A is current, with debug enabled for the tag. Today the call leaves no output at all. With the new lines it emits one debug line reading setCurrentPlaylist: replacing, then A's class name and identity hash, then with, then B's, then a note that the holder is shared with Podcast37374_Episode. If B is the same object as A, the line says it is re-storing the same playlist instead. A second example is createLoadIntent with a filename for which the manager returns null. Today the caller silently receives null. Afterwards a warning names the filename, and the caller still receives null.

Edge cases are mostly about nulls. describe handles a null playlist, so clearing the holder with null logs replacing X with null rather than throwing. A null item passed to a factory is likewise printed as null. describe(this) inside the factory logs is safe because the activity exists by the time any factory runs. No results, exception paths or constructor arguments change. The getters still return exactly what the manager gives.

Two comments need touching. The class javadoc should say that diagnostics appear under the Podcast37374 tag and that the verbose and debug output is off unless the tag is made loggable, so a maintainer knows how to turn them on. The header comment about the shared holder and the per-call helpers stays true. So does the javadoc on newStreamInfoListener, since the listener it returns is constructed exactly as before. The file also needs the android.util.Log import.

A test, probably a Robolectric one that can capture log output, should pin down a few things. First, replacing the current playlist with a different instance produces one DEBUG line naming both identities. Second, storing the same instance twice produces the re-storing message. Third, a null intent from createLoadIntent yields a WARN that contains the filename and still returns null. Finally, with the tag left at its default level, none of the guarded DEBUG or VERBOSE messages appear.

@@ -10,12 +10,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Podcast37374's screen: PodcastActivity with this section's values, its PlaylistManager's static
  * calls and its own four track-info helpers.
+ * <p>
+ * Diagnostics go to the log tag "Podcast37374". Debug and verbose output stays off unless that tag
+ * is made loggable at DEBUG (playlist changes, load intents, helper creation) or VERBOSE (status and
+ * current-playlist reads). A missing load intent is always logged as a warning.
  */
 public class Podcast37374 extends PodcastActivity {
+
+    private static final String TAG = "Podcast37374";
 
     public Podcast37374() {
         // Every argument here belongs to this section; passing another section's arrays or classes
@@ -33,7 +40,11 @@
 
     @Override
     protected PlaylistStatus getPlaylistStatus() {
-        return Podcast37374_PlaylistManager.getStatus(this);
+        PlaylistStatus status = Podcast37374_PlaylistManager.getStatus(this);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getPlaylistStatus: " + status);
+        }
+        return status;
     }
 
     @Override
@@ -53,17 +64,36 @@
 
     @Override
     protected void setCurrentPlaylist(Playlist playlist) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Playlist previous = Podcast37374_PlaylistManager.getCurrentPlaylist();
+            if (previous == playlist) {
+                Log.d(TAG, "setCurrentPlaylist: re-storing the same playlist " + describe(playlist));
+            } else {
+                Log.d(TAG, "setCurrentPlaylist: replacing " + describe(previous) + " with " + describe(playlist)
+                        + " (holder shared with Podcast37374_Episode)");
+            }
+        }
         Podcast37374_PlaylistManager.setCurrentPlaylist(playlist);
     }
 
     @Override
     protected Playlist getCurrentPlaylist() {
-        return Podcast37374_PlaylistManager.getCurrentPlaylist();
+        Playlist playlist = Podcast37374_PlaylistManager.getCurrentPlaylist();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getCurrentPlaylist: " + describe(playlist));
+        }
+        return playlist;
     }
 
     @Override
     protected Intent createLoadIntent(Context context, String filename) {
-        return Podcast37374_PlaylistManager.createLoadIntent(context, filename);
+        Intent intent = Podcast37374_PlaylistManager.createLoadIntent(context, filename);
+        if (intent == null) {
+            Log.w(TAG, "createLoadIntent: no load intent for playlist file " + filename);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createLoadIntent: " + filename + " -> " + intent);
+        }
+        return intent;
     }
 
     /**
@@ -72,21 +102,40 @@
      */
     @Override
     protected StreamInfoTask.LoadListener newStreamInfoListener(AudioItem item) {
+        logHelperCreated("stream info listener", item);
         return new Podcast37374StreamLoadListener(this, item);
     }
 
     @Override
     protected TrackInfoCallback newTrackInfoCallback(AudioItem item) {
+        logHelperCreated("track info callback", item);
         return new Podcast37374TrackInfoCallback(this, item);
     }
 
     @Override
     protected Runnable newTrackInfoFallback(AudioItem item) {
+        logHelperCreated("track info fallback", item);
         return new Podcast37374ShowTrackInfoRunnable(this, item);
     }
 
     @Override
     protected Runnable newTrackInfoError() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "new track info error runnable on " + describe(this));
+        }
         return new Podcast37374TrackInfoErrorRunnable(this);
     }
+
+    private void logHelperCreated(String kind, AudioItem item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "new " + kind + " for item " + describe(item) + " on " + describe(this));
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
